The vehicle registration edit form does not match the screen shown for the same document. The display screen has a document name, but the edit form has no field for it, so a user sees a value there that they cannot correct. The form also asks for the expiration date before the ID number, while the display has them the other way round. The registration form should offer every displayed field in display order and keep its receipt type choice. Edit and display menus should not be able to drift apart like this for any category.

The registration edit builder returns PHOTO, RECEIPT_TYPE, EXPIRATION_DATE, ID_NUMBER, FEE, NOTES. The comment above it admits that the display menu differs: it has DOCUMENT_NAME and puts ID_NUMBER before EXPIRATION_DATE. So the screen a user reads carries a field that the screen for changing it never offers, and two fields trade places between the modes. The receipt type being extra in edit mode makes sense, because it is a choice rather than something to read back, but the missing name does not.

The cause is that each mode has its own handwritten list, and nothing ties one to the other. The generic receipt builder shows what the relationship should be: its edit list is PHOTO, DOCUMENT_NAME, RECEIPT_TYPE, MERCHANT, TOTAL_COST, ISSUE_DATE, NOTES, which is its display list with RECEIPT_TYPE placed after DOCUMENT_NAME. Registration should follow the same rule, and it is the one that has slipped.

The smallest cure is to type DOCUMENT_NAME into the registration edit list and swap two entries. That corrects the symptom but leaves two lists to be kept in step by eye, which is how the mismatch can come back. I prefer to treat the display menu as the source and derive the edit menu from it. A small private helper, addReceiptType, takes a display menu and puts RECEIPT_TYPE after the name. Both the generic receipt and registration edit builders use it.

Insurance and the generic document menu need no extra field in edit mode, so their edit builders can simply return the display menu. The insurance lists already hold the same seven fields in the same order, and the generic document form keeps PHOTO, DOCUMENT_NAME, VEHICLE, DATE_ADDED, NOTES. Neither form changes for the user; the gain is that a field put on the display menu later reaches the form as well. I keep all the existing builder names, so the choice between edit and display for each category needs no attention.

For registration in edit mode, the present result is PHOTO, RECEIPT_TYPE, EXPIRATION_DATE, ID_NUMBER, FEE, NOTES. With the derived menu it becomes PHOTO, DOCUMENT_NAME, RECEIPT_TYPE, ID_NUMBER, EXPIRATION_DATE, FEE, NOTES, seven entries instead of six. For a generic receipt, the helper finds DOCUMENT_NAME at index 1 and inserts at index 2, which gives exactly the seven entries the handwritten list has now, in the same order.

The helper has one edge worth settling: a display menu without DOCUMENT_NAME. There indexOf returns -1, so the insertion index is 0 and the receipt type comes first. That is a sensible fallback, since the field stays available instead of vanishing silently, and I state it in the helper's comment. Neither current user of the helper hits that case. The helper works on a mutable copy, so the list handed to it is left alone and the header's promise that each call builds a new list still holds.

The visible effect is that the registration form gains a name field and shows the ID number before the expiration date. The edit screen probably handles DOCUMENT_NAME without further work, because the generic receipt form already contains it, but I still have to check that saving a registration stores the name and does not overwrite it with something built from the category. Any code that finds registration fields by position, rather than by item type, would also need a look.

A test should pin the full registration edit list, since both the membership and the order matter, and the generic receipt edit list so that deriving it is proven harmless. The more lasting check runs over every DocumentCategory and asserts that the edit menu with RECEIPT_TYPE filtered out equals the display menu. Under the present lines that check fails for registration; with the derived menus it holds for each builder touched here. The comments need mending too, because the registration one describes the very difference that goes away.

@@ -3,7 +3,9 @@
  * one public extension, attached to DocumentMenuItemType's companion, maps each category to a pair
  * of private builders. Several receipt categories delegate to the generic receipt lists, and
  * paired categories share one branch, so editing a shared builder changes every screen that uses
- * it. Each call builds a new list.
+ * it. Edit menus are derived from the display menu of the same category, so every field a user can
+ * see is also offered in the form, in the same order; receipt and registration forms add
+ * RECEIPT_TYPE. Each call builds a new list.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document
 
@@ -46,10 +48,10 @@
 }
 
 /**
- * Insurance edit and display lists hold the same seven fields in the same order.
+ * The insurance edit menu is the display menu: the same seven fields in the same order.
  */
 private fun getInsuranceEditMenu(): List<DocumentMenuItemType> {
-    return listOf(PHOTO, CARRIER, POLICY_NUMBER, PHONE_NUMBER, EFFECTIVE_DATE, EXPIRATION_DATE, NOTES)
+    return getInsuranceDisplayMenu()
 }
 
 private fun getInsuranceDisplayMenu(): List<DocumentMenuItemType> {
@@ -61,7 +63,17 @@
  * list's six.
  */
 private fun getOtherReceiptEditMenu(): List<DocumentMenuItemType> {
-    return listOf(PHOTO, DOCUMENT_NAME, RECEIPT_TYPE, MERCHANT, TOTAL_COST, ISSUE_DATE, NOTES)
+    return addReceiptType(getOtherReceiptDisplayMenu())
+}
+
+/**
+ * Returns a copy of the display menu with RECEIPT_TYPE placed right after DOCUMENT_NAME. If the
+ * menu has no DOCUMENT_NAME, indexOf gives -1 and RECEIPT_TYPE comes first, so it is never lost.
+ */
+private fun addReceiptType(displayMenu: List<DocumentMenuItemType>): List<DocumentMenuItemType> {
+    val editMenu = displayMenu.toMutableList()
+    editMenu.add(editMenu.indexOf(DOCUMENT_NAME) + 1, RECEIPT_TYPE)
+    return editMenu
 }
 
 private fun getOtherReceiptDisplayMenu(): List<DocumentMenuItemType> {
@@ -104,8 +116,11 @@
     return getOtherReceiptDisplayMenu()
 }
 
+/**
+ * The generic document edit menu is the display menu: the same fields in the same order.
+ */
 private fun getOtherDocumentEditMenu(): List<DocumentMenuItemType> {
-    return listOf(PHOTO, DOCUMENT_NAME, VEHICLE, DATE_ADDED, NOTES)
+    return getOtherDocumentDisplayMenu()
 }
 
 private fun getOtherDocumentDisplayMenu(): List<DocumentMenuItemType> {
@@ -113,11 +128,11 @@
 }
 
 /**
- * Registration menus differ by mode: edit has RECEIPT_TYPE and no DOCUMENT_NAME, while display has
- * DOCUMENT_NAME and puts ID_NUMBER before EXPIRATION_DATE.
+ * The registration edit menu holds every display field in display order, and adds RECEIPT_TYPE
+ * after DOCUMENT_NAME as the generic receipt form does.
  */
 private fun getVehicleRegistrationReceiptEditMenu(): List<DocumentMenuItemType> {
-    return listOf(PHOTO, RECEIPT_TYPE, EXPIRATION_DATE, ID_NUMBER, FEE, NOTES)
+    return addReceiptType(getVehicleRegistrationReceiptDisplayMenu())
 }
 
 private fun getVehicleRegistrationReceiptDisplayMenu(): List<DocumentMenuItemType> {
